Publishing a post can fail at several stages: compressing the photos, fetching the upload token, uploading, or sending the post. Nearly all of these end in the same generic "publish failed" toast, so the user cannot tell a network problem from a failed image. Some cases are worse. A batch of broken photos shows one toast per bad image. A post with no city set crashes after the uploads have already finished. Backing out of the photo preview can crash the screen. Each failure should be reported once, clearly enough to act on, and should never crash.

Publishing runs as a chain of callbacks: Luban compresses the photos, then requestQiniuYunToken fetches and decrypts a token, then requestUploadFile pushes every compressed file, and finally requestPublish sends the post. Nearly every failure branch in this chain ends the same way. It calls hideloading, toasts R.string.publish_fail, and wipes getPath(). That keeps things consistent, but it throws away the one thing the user needs, which is a hint about what went wrong. A dropped connection, a token that cannot be read and two rejected images all look identical. The user's only option is to retry blindly.

The compression step has a sharper problem. Luban calls onError once for each image that fails. The current onError has no memory between calls, so three unreadable photos produce three hideloading calls, three toasts and three folder wipes. Also, any image that still compresses after the first error is added to compressListImgs. That cannot start the token request, because the list can no longer reach listImgs.size(). The effect is harmless but shows the attempt has no notion of being "over". I want a boolean field, mCompressFailed. It is reset next to compressListImgs.clear() at the start of each attempt and set by the first onError. Later errors return at once, and later successes are dropped. Take three photos where the second and third fail. Today that shows two toasts. With the flag it shows exactly one, with a message that says the images could not be processed. I also add e.printStackTrace() there, because the onError branches of both requests already print their exception and this one silently discards it.

A successful compression that arrives after the failure can leave one output file in getPath(). I do not try to delete it from onSuccess. A GIF is never compressed, so Luban probably hands back the user's original file, and deleting that would destroy their photo. The leftover is harmless, since the next failure branch or the start of requestPublish wipes the folder anyway.

The city is the worst case. requestPublish reads SpUtils.getCity1(this) and calls city.getId() inside the JSON block. If no city has been stored, that call probably returns null, and the NullPointerException is not a JSONException, so the catch does not stop it and the activity crashes. When the post has photos, this happens only after every photo has been compressed and uploaded, so the user loses both the post and the uploads. The right place to catch this is goPublish, next to the other input checks. It should stop with "请先选择城市后再发布" before anything is compressed. I also keep a matching guard in requestPublish itself, because it is entered from two paths and the folder is already cleared at its top. That guard hides the dialog and shows the same text instead of crashing. The cost of the early check is one extra SpUtils read per tap, which is negligible.

The JSONException catch in requestPublish only prints the stack trace and then posts whatever object holds. That could be a body missing content, imgUrl, site or type, so the server would receive an incomplete post. In practice put with these plain values will hardly ever throw. Still, the branch exists, and sending a half-built post is worse than failing. So the catch now hides the loading dialog, shows the usual publish_fail toast and returns. It does not wipe getPath() again, because the first line of requestPublish has already done that.

For the network branches, both onError callbacks mean the server never answered: the token request and the publish request. I give both the text "网络异常，请检查网络后重新发布", which tells the user to check the connection rather than the post. The token onError currently calls hideloading twice, once before and once after printing the stack trace. I collapse that to a single call, in the same order the publish onError uses. The server-side rejection in requestPublish's onResponse keeps publish_fail. That branch really is "the server refused the post", and the response format beyond getStatus and getData is not something I want to guess at.

The token failures get their own message, "获取上传凭证失败，请稍后重新发布". One is a status other than 1. The other is an exception while parsing the comma-separated bytes or decrypting them. Both mean the upload cannot start, and retrying later is the sensible advice. The catch also gains e.printStackTrace(), for the same reason as the compression error. The existing comments above the parsing say that a bad byte or a decryption exception "ends the attempt as a failure". That stays true, so those comments need no change.

In the upload completion handler, the batch ending is compared against listImgs.size(). The loop, however, issues one put per entry of compressListImgs. The two sizes are equal when the batch starts, because the token request only fires once they match. The loading dialog also blocks the grid, so listImgs should not change in between. Even so, the count of callbacks should be measured against what was actually put. I read compressListImgs.size() once into a local total and use it in both comparisons. The failure toast now says how many images failed, as mFailTimes followed by "张图片上传失败，请重新发布". With three photos where two succeed and one fails, the third callback makes the sum 3. Today that shows publish_fail. Afterwards it shows "1张图片上传失败，请重新发布". With three successes, requestPublish runs exactly as before. The comment describing the batch end has to be rewritten, because it talks about the photo count and the failure branch, and both descriptions shift.

onActivityResult has a crash in the preview branch. The RC_CHOOSE_PHOTO branch checks resultCode and returns when data is null. The RC_PHOTO_PREVIEW branch checks neither and calls data.getStringArrayListExtra directly. If the preview is left in a way that returns no intent, which is likely when it is cancelled, that line throws. A null data there should simply leave listImgs untouched. The existing non-empty check still decides whether the list is replaced, so a preview that returns an empty selection keeps the current photos as before.

I considered a shared helper that hides the dialog, toasts and wipes the folder, since that triplet now appears with several texts. The branches differ, though. The JSONException catch must not wipe twice, the goPublish city check has nothing to wipe, and requestPublish's rejection branch never wiped. A helper would need flags or would blur those differences, so each branch stays written out in the file's existing style. For the new literal messages I use showtoast, the same helper goPublish already uses for the seven-character rule. The resource-backed toasts I leave untouched use Toast.makeText with the application context, as before.

Nothing a caller depends on changes. MAX stays public with the same value. onViewClicked keeps its signature for the binding class. The result code 1002 and the SendTieZi event are sent only on full success, exactly as before. The JSON body, its field names and the token handling are unchanged, so the server sees the same requests. The only visible differences are the toast texts on failure, a single report for a failed compression batch, and the absence of the two crashes.

A test should cover several cases. Publishing with text and a label but no stored city must show the city message and never reach the compression or upload path. Two compression errors in one attempt must produce one toast and no token request. A preview result delivered with null data must leave listImgs and the adapter unchanged. The activity already starts under Robolectric with setup(), so these can drive onViewClicked and onActivityResult directly. The upload count message is best checked by feeding the completion handler a mix of OK and failed ResponseInfo values and asserting both the text and that requestPublish is not reached.

@@ -199,6 +199,12 @@
     private int mFailTimes = 0;
 
     /**
+     * Set by the first compression error of an attempt, so later Luban callbacks of the same
+     * attempt neither repeat the failure toast nor add to compressListImgs.
+     */
+    private boolean mCompressFailed = false;
+
+    /**
      * Decrypted upload token, replaced on each successful token response and passed to every put
      * call of the batch.
      */
@@ -357,9 +363,19 @@
             return;
         }
 
+        // The city is checked before any photo is compressed or uploaded, so a missing city does
+        // not waste an upload batch that requestPublish would then have to drop.
+        if (SpUtils.getCity1(this) == null) {
+            hideloading();
+            showtoast("请先选择城市后再发布");
+            return;
+        }
+
         if (listImgs.size() > 0) {
-            // Cleared so the count check in onSuccess only sees files from this attempt.
+            // Cleared so the count check in onSuccess only sees files from this attempt, and the
+            // failure flag so an earlier attempt's error does not block this one.
             compressListImgs.clear();
+            mCompressFailed = false;
             Luban.Builder builder = Luban.with(PublishActivity.this);
 
             // ignoreBy(5) leaves files under 5 KB uncompressed. The predicate excludes empty paths
@@ -378,7 +394,11 @@
                         @Override
                         public void onSuccess(File file) {
                             // Called once per compressed image. With 3 photos, the third success
-                            // makes both sizes 3 and starts the token request.
+                            // makes both sizes 3 and starts the token request. Once an image of
+                            // this attempt has failed, later successes are dropped.
+                            if (mCompressFailed) {
+                                return;
+                            }
                             compressListImgs.add(file.getAbsolutePath());
                             if (compressListImgs.size() == listImgs.size()) {
                                 requestQiniuYunToken();
@@ -387,11 +407,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The list only grows on success, so after any error its size stays
-                            // below listImgs.size() and the token request for this attempt is
-                            // never made.
+                            // Luban calls this once per failing image. Only the first error of an
+                            // attempt is reported; the list can no longer reach listImgs.size(),
+                            // so the token request for this attempt is never made.
+                            if (mCompressFailed) {
+                                return;
+                            }
+                            mCompressFailed = true;
+                            e.printStackTrace();
                             hideloading();
-                            Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+                            showtoast("图片处理失败，请检查图片后重新发布");
                             FileUtils.deleteAllInDir(getPath());
                         }
                     }).launch();
@@ -410,8 +435,14 @@
         // were none.
         FileUtils.deleteAllInDir(getPath());
 
-        // The chosen city's id is sent as site.
+        // The chosen city's id is sent as site. Without a stored city the post cannot name its
+        // site, so the attempt ends here instead of failing on city.getId().
         City city = SpUtils.getCity1(this);
+        if (city == null) {
+            hideloading();
+            showtoast("请先选择城市后再发布");
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         try {
@@ -426,17 +457,24 @@
             object.put("site", city.getId());        // 所选城市
             object.put("type", mSelectLabel);        // 标签类型
         } catch (JSONException e) {
+            // A body with missing fields would be sent as an incomplete post, so the attempt ends
+            // here instead. The compression folder was already cleared above.
             e.printStackTrace();
+            hideloading();
+            Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         PostUtil.post(PublishActivity.this, URL.PUBLISH_TIEZI, object, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // The request got no server answer, which points at the connection rather than
+                // at the post itself.
                 e.printStackTrace();
                 hideloading();
 
-                Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+                showtoast("网络异常，请检查网络后重新发布");
                 FileUtils.deleteAllInDir(getPath());
             }
 
@@ -470,11 +508,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                hideloading();
                 e.printStackTrace();
                 hideloading();
 
-                Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+                showtoast("网络异常，请检查网络后重新发布");
                 FileUtils.deleteAllInDir(getPath());
             }
 
@@ -508,8 +545,11 @@
 
                         mToken = s;
                     } catch (Exception e) {
+                        // A token that cannot be read would only make every upload fail, so the
+                        // attempt ends here with its own message.
+                        e.printStackTrace();
                         hideloading();
-                        Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+                        showtoast("获取上传凭证失败，请稍后重新发布");
                         FileUtils.deleteAllInDir(getPath());
                         return;
                     }
@@ -518,7 +558,7 @@
                     requestUploadFile();
                 } else {
                     hideloading();
-                    Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+                    showtoast("获取上传凭证失败，请稍后重新发布");
                     FileUtils.deleteAllInDir(getPath());
                 }
             }
@@ -569,15 +609,17 @@
                         mFailTimes++;
                     }
 
-                    // The batch ends when the callbacks seen match the photo count. With 3 photos,
-                    // 2 successes and 1 failure, the third callback makes the sum 3 and takes the
-                    // failure branch. Only 3 successes lead to publish.
-                    if (mSuccessTimes + mFailTimes == listImgs.size()) {
-                        if (mSuccessTimes == listImgs.size() && mFailTimes == 0) {
+                    // The batch ends when the callbacks seen match the number of files put, which
+                    // equals the photo count. With 3 photos, 2 successes and 1 failure, the third
+                    // callback makes the sum 3 and takes the failure branch, which tells the user
+                    // that 1 image failed. Only 3 successes lead to publish.
+                    int total = compressListImgs.size();
+                    if (mSuccessTimes + mFailTimes == total) {
+                        if (mSuccessTimes == total && mFailTimes == 0) {
                             requestPublish();
                         } else {
                             hideloading();
-                            Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+                            showtoast(mFailTimes + "张图片上传失败，请重新发布");
                             FileUtils.deleteAllInDir(getPath());
                         }
                     }
@@ -612,6 +654,10 @@
                 return;
             }
         } else if (requestCode == RC_PHOTO_PREVIEW) {
+            // Leaving the preview may return no intent; the current photos then stay as they are.
+            if (data == null) {
+                return;
+            }
             listTemps = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
             if (listTemps != null && listTemps.size() > 0) {
                 listImgs.clear();
